Some lists have a header that is a separate view outside the list. The pull to refresh layout defines a way for such a screen to say whether its header shows, but never asks. With the header out of view and the list at its start, dragging down is taken as a refresh pull straight away. A screen should be able to have that drag held back until its header shows, with only the movement after that counting towards the refresh. Loading more must not be affected, and screens that do not opt in must behave as they do today.

HeaderListener is declared in this layout with a single question, isHeaderVisible(), and its comment says who answers it: a list whose header is a view of its own. Nothing in the layout keeps such a listener, and the fields beside the interface hold only the callbacks, the target and the spinners. TwitterListBannerFragment and TwitterListPhotoFragment both implement it, so the answer is available and nobody asks for it. That is the gap I want to close.

The effect sits in detectPull. It takes the distance from mDownPosition, and once that exceeds mTouchSlop while the list cannot scroll towards its start, mPull becomes 1. onInterceptTouchEvent takes the touches over from the list when a pull is detected, so a drag that the user means for the header turns into a refresh pull. The only thing checked is the list itself, and with a header outside it the list being at its start is not the whole story.

The first need is a way to hand the listener over. I want a plain setter next to setCallbacks, accepting null to go back to the ordinary behaviour. An alternative is to test in setCallbacks whether the callbacks object also implements HeaderListener. That would wire some screens without touching them, but it would change their behaviour silently, and what their isHeaderVisible() returns in each state still has to be checked. An explicit call lets each screen opt in once its answer is known to be right.

The second need is what to do while the header is hidden. Simply adding a condition to the slop test would stop the pull from starting, but it would leave the distance growing. As soon as the header appeared, the whole drag since the touch down would count, the spinner would jump in half or fully opaque, and the slightest further movement could be enough for a refresh. The way spent on revealing the header should not be credited to the refresh.

So the pull from the start gets its own origin, mStartPullPosition. Every touch down sets it equal to mDownPosition. On each move before a pull has begun, if the listener says the header is hidden, the origin moves to the current position. The distance from it is then exactly zero, so neither the slop test nor the test for a positive movement can pass, and no separate condition is needed in either place. When the header shows, counting starts from the last move at which it was still hidden.

Moving mDownPosition itself would be shorter, but the pull from the end is measured from it as well. With a short list that is at its start and its end at once, a user who drags down and then back up while the header stays hidden would never begin a load more pull, because the origin would follow the finger on every move. The task says loading more is not to be affected, so I keep the two origins apart and let the direction of the pull decide which one applies.

Take a slop of 24 pixels and a refresh threshold of 200, with the header hidden, the list at its start and the finger down at 300. Today a move to 340 gives 40, which is above 24, so mPull becomes 1 at once. With the listener set, that same move puts the origin at 340, the distance is 0 and mPull stays 0, so the list keeps the touches.

Continue the drag and say the header is last reported hidden at 420 and visible at 430. The distance at 430 is 10, still under the slop. At 450 it is 30 and the pull begins, with the spinner at an alpha of 30 / 200, or 0.15. Under the present lines the spinner at 450 has an alpha of 150 / 200, or 0.75, because everything since 300 counts. To reach the full threshold the finger now has to go to 620 instead of 500.

onTouchEvent computes the pulled distance twice, once on entry and again after detectPull has run, both times from mDownPosition. Both have to use the right origin, otherwise detection and the spinner would disagree. I want one small helper for that, multiplying by mPull as today, so it still yields zero when nothing is pulled and a positive number for a pull from the end. The touch down is handled in both touch methods too, and a shared helper keeps the two origins from drifting apart.

Once mPull is set, the header is no longer consulted. By then this layout has the touches, and a header flickering at the edge of visibility should not reset a pull the user is watching. The horizontal case follows from the same origin: the request that a parent pager leave the gesture alone also waits for a positive distance from it, so while the header is hidden that request is not made. Without a listener both origins are equal on every event, and all comparisons give what they give now.

One case deserves care on the screens that opt in. Touches arrive directly in onTouchEvent when the list does not take them, as when it is empty, and then the list cannot bring the header back. A screen that reports its header as hidden in that state would have no pull to refresh at all, so its isHeaderVisible() probably has to return true when there is nothing to scroll. I would rather leave that to the listener than guess in the layout, since only the screen knows how its header moves.

A test should pin down the sequence above with a listener whose answer changes between moves: no interception while hidden, a pull only after the slop is passed from the last hidden position, and the alpha following that distance. It should repeat the drag with no listener and expect interception at the first move beyond the slop. A further case should drag up from the end with the header hidden and load more enabled, and expect that pull to begin from the touch down as before.

@@ -20,6 +20,8 @@
  * The app's pull to refresh around a list (its child): pulling the list down from its start calls onRefresh, and
  * reaching its end (scrolling to it, or pulling up there) calls onLoadMore while load more is enabled. A spinner
  * shows at the start while refreshing, and at the end while loading more.
+ * A list whose header lies outside it can have the pull from its start held back until that header shows, by giving
+ * a header listener.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -34,12 +36,15 @@
 
     /**
      * A list whose header is a view of its own, outside the list, tells whether that header shows.
+     * While it does not, the list keeps the touches of a pull from its start, and nothing of that pull counts
+     * towards a refresh.
      */
     public interface HeaderListener {
         boolean isHeaderVisible();
     }
 
     private Callbacks mCallbacks;
+    private HeaderListener mHeaderListener;
     private View mTarget;
     private ProgressBar mRefreshSpinner;
     private ProgressBar mLoadMoreSpinner;
@@ -51,6 +56,8 @@
     private final int mTouchSlop;
     private final int mRefreshThreshold;
     private float mDownPosition;
+    // Where a pull from the start counts from: the touch down, or the last place where the header was still hidden
+    private float mStartPullPosition;
     // 1 while the list is pulled from its start, -1 from its end, 0 otherwise
     private int mPull;
 
@@ -113,6 +120,14 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Holds the pull from the start back while the header of the list is hidden. Without a listener (null, as at
+     * first) only the list itself decides whether it can be pulled.
+     */
+    public void setHeaderListener(HeaderListener headerListener) {
+        mHeaderListener = headerListener;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -173,13 +188,13 @@
 
     /**
      * Takes the touches over from the list when it is pulled beyond its start, or beyond its end while there is more
-     * to load.
+     * to load. A pull from the start is left to the list as long as its header is hidden.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPosition = position(event);
+                startTouch(event);
                 mPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -191,14 +206,39 @@
         return mPull != 0;
     }
 
+    /**
+     * Both pulls count from the touch down, until a hidden header moves the pull from the start on.
+     */
+    private void startTouch(MotionEvent event) {
+        mDownPosition = position(event);
+        mStartPullPosition = mDownPosition;
+    }
+
+    private boolean isHeaderHidden() {
+        return mHeaderListener != null && !mHeaderListener.isHeaderVisible();
+    }
+
+    /**
+     * How far the list is pulled, from its start or from its end; 0 while it is not pulled.
+     */
+    private float pulledDistance(MotionEvent event) {
+        float from = mPull == 1 ? mStartPullPosition : mDownPosition;
+        return (position(event) - from) * mPull;
+    }
+
     private void detectPull(MotionEvent event) {
+        if (mPull == 0 && isHeaderHidden()) {
+            // The way so far went to the header, so it does not count towards a refresh.
+            mStartPullPosition = position(event);
+        }
         float moved = position(event) - mDownPosition;
+        float movedFromStart = position(event) - mStartPullPosition;
         if (mPull == 0 && !mRefreshing && !mLoadingMore) {
-            if (isHorizontal() && moved > 0 && !canTargetScroll(-1) && getParent() != null) {
+            if (isHorizontal() && movedFromStart > 0 && !canTargetScroll(-1) && getParent() != null) {
                 // A parent that scrolls the same way (a pager) leaves the pull from the start to this layout.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (moved > mTouchSlop && !canTargetScroll(-1)) {
+            if (movedFromStart > mTouchSlop && !canTargetScroll(-1)) {
                 mPull = 1;
             }
             else if (moved < -mTouchSlop && mLoadMoreEnabled && !canTargetScroll(1)) {
@@ -213,15 +253,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pulled = (position(event) - mDownPosition) * mPull;
+        float pulled = pulledDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPosition = position(event);
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Touches come straight here when the list does not take them, as when it is empty.
                 detectPull(event);
-                pulled = (position(event) - mDownPosition) * mPull;
+                pulled = pulledDistance(event);
                 if (mPull == 1) {
                     mRefreshSpinner.setVisibility(VISIBLE);
                     mRefreshSpinner.setAlpha(Math.max(0f, Math.min(1f, pulled / mRefreshThreshold)));
